CA7 graphs color their edges from the edge legend categories: blue for dependencies, green for conditional dependencies, red for triggers and dark magenta for triggers by dataset. Going the other way is not possible. Code that holds a drawn edge and only knows its color cannot find out which legend category the edge belongs to, for example to rebuild the legend from the edges actually on screen. Each caller would need its own color switch, and that switch breaks silently when a color changes. Please add a supported lookup from edge color back to the category. Also make sure two categories can never end up sharing a color.

The enum pairs each CA7 edge category with three things: a localized label, a legend icon path and a TSEColor. The mapping only runs forward. Given DEPENDENCY, getTSEColor hands back TSEColor.blue. Given TSEColor.blue, nothing in the enum says which category that is. Graph code builds its legend by collecting categories directly. The path graph model adds CA7EdgeLegendInfo.DEPENDENCY to its legend set, and the flow model starts from a null edgeType and probably picks one case by case. So the category is known when the edge is created and lost once only the drawn edge is left.

The need is a reverse lookup that lives next to the data it depends on. If every caller kept its own color-to-category switch, changing TRIGGER_BY_DATASET from darkMagenta to something else here would leave those switches quietly wrong. Putting the lookup in the enum means the colors are declared in exactly one place.

I will add a static fromTSEColor method that walks values() and returns the entry whose tseColor equals the given color. A null color, or a color no category uses, gives null. That matches how the flow model already treats an unknown edge type, as a null CA7EdgeLegendInfo. Throwing an exception would push try/catch onto callers for what is an ordinary "not a CA7 edge" answer. I loop over values() instead of keeping a HashMap keyed by TSEColor. With four entries the loop costs nothing, and it relies only on TSEColor.equals, not on its hashCode. It also needs no new imports or static mutable state.

A reverse lookup is only well defined if the colors are distinct. Today they are: blue, green, red and darkMagenta. But nothing stops a later entry from reusing green, and then fromTSEColor would silently return whichever constant is declared first. So I will add a static initializer that compares every pair of constants once, at class initialization, and throws an IllegalStateException naming both constants if two share a color. In an enum the static block runs after all constants are constructed, so values() and each tseColor are available there. The check cannot fire with the current four colors, so initialization behaves exactly as today. The message is for developers, so it carries NON-NLS markers in the file's own style.

Nothing existing changes. The constructor, getLegendLabel, getLegendImagePath and getTSEColor keep their signatures and results. DEPENDENCY still reports TSEColor.blue, and callers that store the enum or add it to a legend set keep working. I will update the comment above the constants to say that colors must be distinct and why. I will extend the class Javadoc to mention the lookup, and point the getTSEColor Javadoc at its inverse so a maintainer changing a color sees the connection.

Some examples under the new code: fromTSEColor(TSEColor.red) gives TRIGGER, and fromTSEColor(TSEColor.darkMagenta) gives TRIGGER_BY_DATASET. fromTSEColor(TSEColor.black) gives null because no category uses black, and fromTSEColor(null) also gives null without touching equals. Under the present code there is no answer at all for any of these; a caller has to hard-code the four comparisons itself. One subtle point is that the comparison is info.tseColor.equals(color), with the enum's own color as the receiver. That would stay safe even if I had not short-circuited null up front.

A test should check the round trip: for every constant, fromTSEColor(constant.getTSEColor()) returns that same constant. That covers all four entries and any added later. It should also check that null and an unused color such as TSEColor.black return null. The duplicate-color guard is harder to test directly, because enum constants cannot be built in a test. Still, the round-trip test would fail if the guard were ever removed and two colors collided, since the later constant would not map back to itself.

Finally, equality. I am assuming TSEColor compares by color value rather than identity, which is probably so for a color class. Even if it compared by identity, every constant here uses the shared static instances such as TSEColor.blue. Callers passing back the color they got from getTSEColor would therefore still match.

@@ -7,12 +7,17 @@
 /**
  * The legend model used to display some extra info regarding the edges used in
  * CA7 graphs.
+ * <p>
+ * Every category owns a distinct edge color, so the category of an edge that is
+ * already drawn can be recovered from its color with {@link #fromTSEColor(TSEColor)}.
  *
  */
 public enum CA7EdgeLegendInfo implements IGraphEdgeLegendInfo {
    /**
     * Labels are looked up once, when the enum class is initialized, and then serve every graph.
     * Each constant pairs its label with a legend icon and the edge color returned by getTSEColor.
+    * Colors must stay distinct between constants: fromTSEColor maps a color back to its constant,
+    * and the static initializer rejects two constants sharing the same color.
     */
    DEPENDENCY(Messages.getString(CA7EdgeLegendInfo.class, "legend.label.Dependency"), // $NON-NLS-1$
 	   "icons/legend/rightContinousArrow_Blue.gif", // $NON-NLS-1$
@@ -42,6 +47,20 @@
 	this.tseColor = tseColor;
    }
 
+   static {
+	// the reverse lookup in fromTSEColor only works if no two categories
+	// share a color, so check this once when the enum is initialized
+	CA7EdgeLegendInfo[] all = values();
+	for (int i = 0; i < all.length; i++) {
+	   for (int j = i + 1; j < all.length; j++) {
+		if (all[i].tseColor.equals(all[j].tseColor)) {
+		   throw new IllegalStateException("Edge legend entries " + all[i] + " and " + all[j] // $NON-NLS-1$ //$NON-NLS-2$
+			   + " share the same color"); // $NON-NLS-1$
+		}
+	   }
+	}
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -65,8 +84,30 @@
 
    /**
     * @return the tseColor which is used to colorize this edge
+    * @see #fromTSEColor(TSEColor)
     */
    public TSEColor getTSEColor() {
 	return this.tseColor;
    }
+
+   /**
+    * Finds the legend entry whose edge color matches the given one, so that the
+    * category of an already drawn edge can be recovered from its color.
+    *
+    * @param color
+    *            the color of a drawn edge, may be <code>null</code>
+    * @return the matching legend entry, or <code>null</code> when the color is
+    *         <code>null</code> or belongs to no CA7 edge category
+    */
+   public static CA7EdgeLegendInfo fromTSEColor(TSEColor color) {
+	if (color == null) {
+	   return null;
+	}
+	for (CA7EdgeLegendInfo info : values()) {
+	   if (info.tseColor.equals(color)) {
+		return info;
+	   }
+	}
+	return null;
+   }
 }
